The rule category listing always returns every category in the master table. A screen or service that only wants categories of one type, for example only rule categories and not event categories, has to load the whole list and filter it by hand, and each caller does that comparison slightly differently. The category DAO should be able to return only the categories of a requested type. It should treat case and stray blanks in the requested type leniently. Asking for no type should behave exactly like today's full listing, including its error handling.

Today getRuleCategories loads every RuleCategoryMaster through rulesDBServiceImpl.get(RuleCategoryMaster.class). It copies id, name, description and type of each one into a RuleDetailsJSON, prints the category name, and returns the whole list. Any failure inside the try is printed and turned into DCFBusinessException "SYSERR0001". The type is already copied into each JSON object through setRuleCatType, so the data to narrow by is there, but the method offers no way to narrow.

The id lookups in the same class do take a filter, but they work as field-equals queries pushed into rulesDBServiceImpl.get(Class, field, value) with constants from RulesContants. I could narrow by type the same way, but there is no constant for the category type column, and inventing a column name string would tie the DAO to a storage detail I cannot confirm. The full load is already what getRuleCategories does, and the category master is a small reference table. Filtering the loaded list in memory keeps the query path exactly as it is, so nothing about how the database is asked changes.

So I keep getRuleCategories() with its @Override and make it delegate to a new overload, getRuleCategories(String categoryType), which holds the existing body. The no-argument method passes null, and null means "keep every category". The old call therefore still walks every row, builds the same RuleDetailsJSON objects in the same order, prints the same "category : " lines, and wraps failures in the same "SYSERR0001". Its Javadoc stays as it is. The new overload gets its own Javadoc describing the filter and restating the error behaviour.

The overload is not part of RuleCatMasterDao. Callers that hold the bean through that interface will probably need a matching declaration there before they can reach it. That is a separate step, and I do not touch the interface here. Adding the method to the class does not change anything that compiles against the interface today.

The mapping from RuleCategoryMaster to RuleDetailsJSON moves into a private helper, toRuleDetailsJSON. The loop then reads as "skip if not of the wanted type, otherwise add the converted category". The four setter calls stay the same, in the same order, just in one place. The println stays inside the loop after the add. It now runs only for categories that are kept, and I adjust the comment above it to say so, since "each category name" would no longer be true for a filtered call.

For matching I want leniency without guessing. A private normaliseCategoryType trims the requested type and turns null or an all-blank string into null. Asking for "" or "   " therefore behaves like asking for nothing, rather than returning an empty list that nobody would expect. This normalisation happens once, before the try, and cannot throw. The per-category test, isOfCategoryType, returns true at once when the wanted type is null. Otherwise it reads category.getCategoryType() into an Object, returns false for a null type, and compares with equalsIgnoreCase against String.valueOf of the value, trimmed.

I deliberately go through Object and String.valueOf instead of assuming getCategoryType returns a String. The existing code only hands that value straight to setRuleCatType, so its exact type is not pinned down by these lines. It is probably a String, but String.valueOf gives the same text for a String and still compiles and behaves sensibly if the entity uses a boxed or primitive code. A category with no type never matches a real requested type. That seems right: a caller who asks for "EVENT" should not get untyped rows.

The comparison is case-insensitive and trims both sides. Master data is often typed by hand, and "Rule", "RULE" and "rule " should all count as the same category type. A stricter equals would silently drop rows for a trailing space, and the caller would have no way to tell why. I do not go further, for example prefix or contains matching. That would turn a filter into a search and could let "RULE" match "RULE_GROUP".

As an example, take three categories whose types are "RULE", "event" and null. Under the present lines getRuleCategories() returns all three JSON objects and prints three names. Under the new lines, getRuleCategories() still returns all three and prints three names. getRuleCategories(" rule ") normalises to "rule", keeps only the first category and prints one name. getRuleCategories("EVENT") keeps only the second. getRuleCategories("  ") normalises to null and returns all three again. getRuleCategories("ACTION") returns an empty list and prints nothing. That is a normal outcome, not an error.

Error handling stays where it is. The load and the whole loop, including the new type test and the conversion helper, sit inside the same try. Any exception from rulesDBServiceImpl.get, or an unexpected runtime failure while reading a category, is still printed and rethrown as DCFBusinessException "SYSERR0001". The filtered call therefore fails in exactly the way the unfiltered one does. The other three lookups, getRuleById, getCategoryById and getCatEventById, are untouched, and so are their differing error behaviours.

The file header describes getRuleCategories as copying every category. That stays true for the no-argument call but is no longer the whole story. I extend the header sentence to mention the optional type, and add a short sentence to the class Javadoc that categories can be narrowed to one type. The rest of those comments, about null and empty results and rethrowing, remains accurate.

A test should mock RulesDBServiceImpl to return categories with mixed types, including a null type and one with surrounding blanks, and pin several things down. The no-argument call returns all of them in source order with id, name, description and type copied. A type filter is case- and blank-insensitive and keeps the original order. Null and blank filters equal the full list. A non-matching type yields an empty list. An exception thrown from get still surfaces as DCFBusinessException with "SYSERR0001" on both overloads.

@@ -1,6 +1,7 @@
 /*
  * Reads category, rule and category-event master rows through the injected RulesDBServiceImpl.
- * getRuleCategories copies every category into a RuleDetailsJSON, while the three id lookups
+ * getRuleCategories copies every category, or only those of one requested type, into a
+ * RuleDetailsJSON, while the three id lookups
  * return entities or the raw result list unchanged. getRuleById answers null and getCategoryById
  * an empty list when their lookup fails, whereas getCatEventById rethrows.
  */
@@ -23,7 +24,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Reads rule categories, rules and category events. getRuleById and getCategoryById print the
+ * Reads rule categories, rules and category events. Categories can be narrowed to one type.
+ * getRuleById and getCategoryById print the
  * reflective lookup exceptions instead of rethrowing them.
  */
 @Service("ruleCatMasterDao")
@@ -37,19 +39,27 @@
 	 */
 	@Override
 	public List<RuleDetailsJSON> getRuleCategories() throws DCFException {
+		return getRuleCategories(null);
+	}
+
+	/**
+	 * Like getRuleCategories(), but keeps only the categories whose type matches categoryType,
+	 * ignoring case and surrounding blanks. A null or blank categoryType keeps every category.
+	 * Errors are printed and rethrown as DCFBusinessException "SYSERR0001".
+	 */
+	public List<RuleDetailsJSON> getRuleCategories(String categoryType) throws DCFException {
 		
 		List<RuleCategoryMaster> ruleCatList = new ArrayList<RuleCategoryMaster>();
 		List<RuleDetailsJSON> ruleCatJson = new ArrayList<RuleDetailsJSON>();
+		String wantedType = normaliseCategoryType(categoryType);
 		try {
 			ruleCatList = rulesDBServiceImpl.get(RuleCategoryMaster.class);
 			for (RuleCategoryMaster category : ruleCatList) {
-				RuleDetailsJSON cat = new RuleDetailsJSON();
-				cat.setRuleCatMasterId(category.getCategoryId());
-				cat.setRuleCatName(category.getCategoryName());
-				cat.setRuleCatDesc(category.getCategoryDesc());
-				cat.setRuleCatType(category.getCategoryType());
-				ruleCatJson.add(cat);
-				// Besides building the list, each category name is written to standard output.
+				if (!isOfCategoryType(category, wantedType)) {
+					continue;
+				}
+				ruleCatJson.add(toRuleDetailsJSON(category));
+				// Besides building the list, each kept category name is written to standard output.
 				System.out.println("category : " + category.getCategoryName());
 			}
 
@@ -60,6 +70,44 @@
 		
 		return ruleCatJson;
 		
+	}
+
+	/**
+	 * Trims the requested type; null or blank means no filtering and yields null.
+	 */
+	private String normaliseCategoryType(String categoryType) {
+		if (categoryType == null) {
+			return null;
+		}
+		String trimmed = categoryType.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * True when no type is wanted, or when the category's type matches it ignoring case and
+	 * blanks. A category without a type only matches when no type is wanted.
+	 */
+	private boolean isOfCategoryType(RuleCategoryMaster category, String wantedType) {
+		if (wantedType == null) {
+			return true;
+		}
+		Object type = category.getCategoryType();
+		if (type == null) {
+			return false;
+		}
+		return wantedType.equalsIgnoreCase(String.valueOf(type).trim());
+	}
+
+	/**
+	 * Copies id, name, description and type of one category into a RuleDetailsJSON.
+	 */
+	private RuleDetailsJSON toRuleDetailsJSON(RuleCategoryMaster category) {
+		RuleDetailsJSON cat = new RuleDetailsJSON();
+		cat.setRuleCatMasterId(category.getCategoryId());
+		cat.setRuleCatName(category.getCategoryName());
+		cat.setRuleCatDesc(category.getCategoryDesc());
+		cat.setRuleCatType(category.getCategoryType());
+		return cat;
 	}
 
 	@Override
